The rounded wrapper has two corner problems that come from the same radius value. If the radius is larger than half of the view's shorter side, the drawn outline shrinks to fit, but the touch test still uses the full radius. Taps outside the visible shape are then accepted, and some taps inside it are wrongly sorted. Separately, at every corner the border stroke is not concentric with the rounded edge. A thin sliver shows between the outline and the border, and the border looks thicker there. Drawing, clipping and touch handling should all follow one consistent rounded shape.

Today `draw()` passes the raw `borderRadius` to three rounded rects: the outer clip over the full view, the border stroke, and the inner clip as `borderRadius - borderWidth`. `dispatchTouchEvent` tests each corner square with `borderRadius` as both the square size and the arc radius. A rounded rect whose radii do not fit its sides is probably scaled down by the canvas until opposite corners just meet. For equal x and y radii that means half of the shorter side. So the picture already has a limit, and the touch test does not share it.

Take a 100 by 100 view with `borderRadius` 100 and no border. What is drawn is a circle of radius 50 centred at (50,50). A tap at (90,10) enters the top-left branch today, because both coordinates are below 100. It computes (100-10)² + (100-90)² = 8200, which is not above 10000, so the tap is accepted. That point lies well outside the circle. A tap at (95,95) is accepted the same way.

The fix is one effective radius: `borderRadius` limited to half of the shorter side and never below zero. A small private helper returns it, and both `draw()` and `dispatchTouchEvent` read it. With radius 50, the tap at (90,10) falls into the top-right branch. It gives (50-10)² + (90+50-100)² = 3200, which is above 2500, so it is rejected. The tap at (95,95) reaches the bottom-right branch with 4050 > 2500 and is also rejected. Inside one of the radius squares the else-if chains can no longer overlap, because `x < radius` and `x > width - radius` can no longer both hold.

The second problem is the stroke's corner radius. The stroke rect is inset by half the width, which is correct for a centred stroke. But it keeps the full radius, so its arcs are centred half a width further in than the clip arcs. With radius 10 and width 4 on a large view, the stroke's centre line has radius 10 around (12,12). Its outer edge, radius 12, sits about 4.97 px from the corner along the diagonal. The outer clip edge sits at about 4.14. That leaves a sliver of background outside the border. The stroke's inner edge reaches about 8.97, while the inner clip begins at about 8.14, so the border also looks thicker there. Using radius minus half the width for the stroke moves its centre to (10,10), with edges at radius 10 and 6. Those match the outer clip and the inner clip, which has radius 6 on a rect starting at 4, exactly.

I considered clamping only inside `dispatchTouchEvent` and leaving drawing to the canvas's own scaling. But the stroke and inner radii are derived from the radius by subtraction, so they must start from the same effective value. Otherwise the concentric relationship holds only by the coincidence of the canvas's scaling. The inner clip keeps its rule that a non-positive difference gives square inner corners, now applied to the effective radius. For a view large enough not to clamp, this changes nothing about the inner clip. The stroke radius is floored at zero as well.

Edge cases: before layout the width and height are zero, so the effective radius is zero. In that case `clip` is false and the touch test is skipped. Previously a zero-size clip drew nothing anyway. `clip` now means that the effective radius is positive, so the save/restore pairing is unchanged. The comment at the top of `draw()` names source positions by number, so I rewrite it to describe the pairing itself. The setters still store the raw radius, and nothing outside the class observes the clamping except where taps land and how corners look.

No caller needs to change. `setBorderRadius` keeps its signature and stored value, and the helper is private.

A test should pin down three things. The 100 by 100 case with radius 100 must reject the down events at (90,10) and (95,95) and pass (50,50) to the children. A view large enough not to clamp, with radius 10, must still reject (1,1) and keep (5,5), as the existing comment describes. A drawing check with radius 10 and width 4 should find border colour, not background, at the pixel just inside the rounded edge on the corner diagonal.

@@ -69,19 +69,30 @@
         super.setWillNotDraw(willNotDraw);
     }
 
+    /**
+     * The corner radius that is drawn and hit-tested: borderRadius limited to half of the shorter
+     * side, the same limit an oversized rounded rect is shrunk to when it is drawn.
+     */
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(borderRadius, maxRadius));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Each save() here is matched by exactly one restore(). With a radius and a border, the
-        // save at 64 is undone at 86 and the one at 91 at 112. With only a radius, 64 is undone at
-        // 112. With only a border, 91 is undone at 112.
-        boolean clip = borderRadius > 0;
+        // outer clip is restored right after the border is stroked and the inner clip after
+        // super.draw. With only a radius, or only a border, its single clip is restored after
+        // super.draw.
+        float radius = getEffectiveRadius();
+        boolean clip = radius > 0;
         // 边界内裁剪
         if (clip) {
             canvas.save();
             Path clipPath = new Path();
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
 
@@ -95,8 +106,11 @@
             // A stroke is centred on its path, so the rectangle is inset by half the width to keep
             // the whole stroke inside the view. For example, width 4 gives an inset of 2.
             float halfWidth = borderWidth / 2;
+            // The centre line sits half a width inside the outer edge, so its corner radius is
+            // smaller by the same amount; both stroke edges then match the outer and inner clips.
+            float strokeRadius = Math.max(0f, radius - halfWidth);
             RectF rect = new RectF(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, borderPaint);
         }
 
         // 裁剪掉部分边界
@@ -114,8 +128,8 @@
 
             // The inner corner radius shrinks by the border width. Radius 10 with width 4 gives 6;
             // radius 3 with width 4 gives square inner corners of 0.
-            if (borderRadius > 0 && borderRadius - borderWidth > 0) {
-                insideRadius = borderRadius - borderWidth;
+            if (radius > 0 && radius - borderWidth > 0) {
+                insideRadius = radius - borderWidth;
             }
 
             clipPath.addRoundRect(
@@ -164,34 +178,36 @@
             boolean can = true;
             float x = event.getX();
             float y = event.getY();
-            if (borderRadius > 0) {
-                // Inside a corner square, a point counts only if it lies within borderRadius of
+            // Uses the same limited radius as draw(), so the hit area matches the visible shape.
+            float radius = getEffectiveRadius();
+            if (radius > 0) {
+                // Inside a corner square, a point counts only if it lies within the radius of
                 // that corner's arc centre. With radius 10 at the top-left, (1,1) gives
                 // 81+81=162>100 and is rejected, while (5,5) gives 25+25=50 and is kept.
-                double round = Math.pow(borderRadius, 2);
+                double round = Math.pow(radius, 2);
                 float width = getWidth();
                 float height = getHeight();
-                if (x < borderRadius) {
-                    if (y < borderRadius) {
+                if (x < radius) {
+                    if (y < radius) {
                         //topLeft
-                        if (Math.pow((borderRadius - y), 2) + Math.pow((borderRadius - x), 2) > round) {
-                            can = false;
-                        }
-                    } else if (y > height - borderRadius) {
+                        if (Math.pow((radius - y), 2) + Math.pow((radius - x), 2) > round) {
+                            can = false;
+                        }
+                    } else if (y > height - radius) {
                         //bottomLeft
-                        if (Math.pow((y + borderRadius - height), 2) + Math.pow((borderRadius - x), 2) > round) {
+                        if (Math.pow((y + radius - height), 2) + Math.pow((radius - x), 2) > round) {
                             can = false;
                         }
                     }
-                } else if (x > width - borderRadius) {
-                    if (y < borderRadius) {
+                } else if (x > width - radius) {
+                    if (y < radius) {
                         //topRight
-                        if (Math.pow((borderRadius - y), 2) + Math.pow((x + borderRadius - width), 2) > round) {
-                            can = false;
-                        }
-                    } else if (y > height - borderRadius) {
+                        if (Math.pow((radius - y), 2) + Math.pow((x + radius - width), 2) > round) {
+                            can = false;
+                        }
+                    } else if (y > height - radius) {
                         //bottomRight
-                        if (Math.pow((y + borderRadius - height), 2) + Math.pow((x + borderRadius - width), 2) > round) {
+                        if (Math.pow((y + radius - height), 2) + Math.pow((x + radius - width), 2) > round) {
                             can = false;
                         }
                     }
